Section header rows in the other-guides list behave like ordinary entries: they highlight when tapped, take focus and fire item clicks, even though they only label a group. Headers should be inert, so that only real guide entries can be selected or clicked.

The adapter draws any item whose cat equals OtherTravelGuidesActivity.SECTION_ITEM as a header. It does this by hiding the item part of the row and showing the header text. Nothing tells the list that such a row differs from the others. The inherited adapter probably keeps the BaseAdapter defaults, where areAllItemsEnabled() is true and isEnabled(position) is true for every position. A header row therefore gets the pressed highlight, can be reached with a d-pad and passes taps to whatever item click listener the activity sets on the list.

The list framework already handles this through the enabled-ness of each row, which is the right place to fix it. The other choice is for the activity's click handler to check each item's cat and skip headers. That would still leave the highlight and the focus in place, and it would spread the header rule across two classes. I move the header test into one small protected helper, isSectionItem. getView and the new isEnabled override both use it, so the rule for drawing a row as a header and the rule for disabling it cannot drift apart. areAllItemsEnabled() must return false as well; otherwise ListView takes a shortcut and skips the per-position check. Both overrides follow the file's style and carry no @Override annotation, like getView and getItem.

Some examples. A header item at position 0 gives isEnabled(0) == true today, so a tap highlights it and calls the listener. With the change, isEnabled(0) == false, so there is no highlight and no click. An item whose cat is null or some guide name is not a header, so it stays enabled, just as getView already draws it as a normal entry. The null check on getCat() stays inside the helper, so items without a cat behave exactly as before.

Callers see one difference: the item click listener is no longer called for header rows. The activity builds the adapter from tc.getTravelItems() and probably ignores or mishandles header clicks today, so nothing useful is lost. A test should check that isEnabled is false for a SECTION_ITEM row, true for a normal row and for a row with a null cat, and that areAllItemsEnabled() returns false.

@@ -38,7 +38,7 @@
 		TravelItem aTravelItem = getItem(pPosition);
 
 		// Section header
-		if (aTravelItem.getCat() != null && aTravelItem.getCat().equals(OtherTravelGuidesActivity.SECTION_ITEM)) {
+		if (isSectionItem(aTravelItem)) {
 			((TextView) pConvertView.findViewById(R.id.menu_screen_section_header)).setText(aTravelItem.getType());
 			((TextView) pConvertView.findViewById(R.id.menu_screen_section_header)).setVisibility(View.VISIBLE);
 			pConvertView.findViewById(R.id.menu_screen_section_item).setVisibility(View.GONE);
@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Section headers are neither clickable nor selectable, so not all rows are enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int pPosition) {
+		return !isSectionItem(getItem(pPosition));
+	}
+
+	/**
+	 * Returns true when the item is drawn as a section header, that is when its cat equals
+	 * OtherTravelGuidesActivity.SECTION_ITEM.
+	 */
+	protected boolean isSectionItem(TravelItem pTravelItem) {
+		return pTravelItem.getCat() != null && pTravelItem.getCat().equals(OtherTravelGuidesActivity.SECTION_ITEM);
+	}
+
+	/**
 	 * Returns 0 when the item has no image or neither lookup finds a drawable. The first lookup
 	 * uses the full code. The fallback strips "_<language>" and replaces the first "<partner id>_"
 	 * with "50_". Example: code "7_city_de", language "de" and partner id "7" give
